The sign-out test for AccountInteractor only looks at the state after logout. It never confirms that the reader was signed in or that the issue reached the library, so it would also pass if the setup had stored nothing. It covers a single issue of a single publication, and it never shows what a second reader finds on the same device. The test should prove the starting state, cover a library with several publications, and cover another reader signing in and out afterwards. Leaving one reader's issues for the next is the failure sign-out must prevent.

The present test sets user id 7, saves a matching UserTable row, stores issue 10 of publication 1 and calls logoutUser. It then asserts that isUserLogged is false, that getLibraryIssuesByDate gives no issue ids, and that calls holds six lines in a fixed order. All three assertions come after the logout, and nothing is asserted between the setup and logoutUser.

Two of those assertions are negative, and that is the weakness. A comment in the test says that an empty list afterwards shows that logout cleared the issue, but this holds only if the list had something in it before. If saveLibraryIssue silently stored nothing, getLibraryIssuesByDate would give an empty list both before and after logout, and assertEquals(emptyList<Int>(), ...) would still pass. The same applies to assertFalse(interactor.isUserLogged()): if the id and the row did not make the reader count as signed in, the assertion would be true from the start.

The direct cure is to assert the starting state. With issue 10 stored, I expect the id list to be [10] before logout and [] after it. If the save were broken, the present test would compare [] with [] and pass, while the new one would compare [10] with [] and fail before logoutUser is reached. For the session I assert false before signing in, true after it and false again after logout, so that both changes are pinned.

I also want calls to be empty just before logoutUser. The recorded list is meant to describe sign-out, but at present it would equally accept a line that construction or sign-in had added. Checking for an empty list at that point ties all six lines to the logout itself. I expect this to hold, because nothing in the setup is supposed to touch the reader SDK, the analytics or the token, but running the test has to confirm it.

The second gap is the size of the library. One issue of publication 1 cannot tell a full clear from a clear that is limited to one publication or one row. I add a case with issues 10 and 11 of publication 1 and issue 20 of publication 2. If logout removed only the issues of publication 1, the present setup would still end with [] and pass, whereas the new case would end with [20] and fail.

The third gap is what sign-out is for. Clearing the library matters because someone else may use the same device next. The new case signs reader 7 in with issue 10, signs out, and then signs reader 8 in. Reader 8 must count as logged in and must see an empty library, and after storing issue 30 must see exactly [30]. A leftover from reader 7 would make that list [10, 30].

That case then signs reader 8 out as well and expects the same six calls. Since calls is one list for the whole test instance, I clear it after the first logout, so the comparison covers only the second one. This catches a sign-out that works once and then skips a step because some state survived the first run. I compare the whole list again, because the order of the calls is part of what the present test already pins.

With two tests comparing against the same six lines, the expected sequence should exist once. I move it into a property named logoutCalls next to calls, and the remark about the SDK account and the reading mode (0: pdf) goes with it, since that is where a reader will look for the meaning of "reader mode 0". The strings and their order stay exactly as they are, so the present check loses nothing.

The setup also repeats, so I add small private helpers: signInReader for the id and row of reader 7, storeIssue for one row of a given publication and issue, and storedIssueIds for reading the ids back. I declare them as suspend functions because the present calls all run inside runBlocking and some of the repository methods may be suspending. A suspend helper is correct in either case, and every caller is already in a coroutine. The second reader is signed in inline, because only one test needs it and the different id is the point of that test.

The helper that reads the ids sorts them. The query is ordered by date, and the stored rows set only a publication, an issue id and a name, so the relative order of three rows without dates is probably not something to rely on. Sorting makes the comparison with listOf(10, 11, 20) depend only on which issues are present. The assertions on an empty list are unaffected by it. Ordering by date would deserve a test of its own elsewhere, with dates set.

I considered one long test that runs through every situation, since the fixture is costly to build. I prefer separate cases, because a failure then names the broken behaviour: a clear that misses a publication fails in one place and a leftover for the next reader fails in another. The existing test keeps its name and stays the one that describes the plain sign-out. I also leave the fakes alone, as recording more of them would mean guessing how often logout calls them.

Some of this still rests on the repositories. The case with three issues assumes that saveLibraryIssue keeps rows with different issue ids apart, and the second reader assumes that the user table accepts a new row after logout. Both are what the app needs in ordinary use, so a failure there would be a finding and not a fault of the test. Because the assertion on [10, 11, 20] runs before logoutUser, such a failure would also point at storing and not at clearing.

The only other things to change are text and one import. The file header describes a single test with user 7 and one issue, which is no longer the whole story, so it has to describe the added cases. The class comment gains the promise about the next reader. assertTrue needs its import beside assertFalse. No production code is involved, and every check that the present test makes after logout remains in place.

@@ -1,9 +1,10 @@
 /*
  * Wires AccountInteractor from real app classes over a Robolectric database and shared
  * preferences. Only the reader SDK repository, analytics and token repository are fakes, and each
- * appends a line to calls when called. The test stores user 7 with one library issue, signs out,
- * then checks that the user is no longer logged in, the library is empty and the calls came in the
- * listed order. The database helper is closed after each test.
+ * appends a line to calls when called. The tests sign a reader in, store library issues and sign
+ * out, then check that the user is no longer logged in, the library is empty and the calls came in
+ * the listed order. They cover one issue, issues of several publications, and a second reader who
+ * signs in after the first. The database helper is closed after each test.
  */
 package com.calnovo.app.profile.account.main.domain
 
@@ -40,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,7 +52,10 @@
 import testing.fake
 import user.settings.UserSettingsStore
 
-/** Signing out (job 15): the reader's library, session, token and reader SDK account are cleared. */
+/**
+ * Signing out (job 15): the reader's library, session, token and reader SDK account are cleared,
+ * and the next reader on the device starts with an empty library.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AccountInteractorTest {
@@ -72,6 +77,11 @@
     )
     private val user = UserSettingsStore(app.contentResolver, prefs, config)
     private val calls = mutableListOf<String>()
+    /**
+     * What one sign-out adds to calls: the reader SDK account is reset and signed out, and the
+     * reading mode goes back to the configured one (0: pdf).
+     */
+    private val logoutCalls = listOf("sdk reset", "analytics reset", "identify ", "sdk signOut", "reader mode 0", "token cleared")
     /**
      * Each SDK call adds its own line; setDefaultReaderMode also records its first argument.
      */
@@ -111,6 +121,24 @@
     )
 
     /**
+     * The user id goes to the settings store and a matching row goes to the user table, so the
+     * reader counts as signed in.
+     */
+    private suspend fun signInReader() {
+        user.setUserId(7)
+        users.saveUser(UserTable(id = 7, email = "ada@example.com"))
+    }
+
+    private suspend fun storeIssue(publication: Int, issue: Int) {
+        database.saveLibraryIssue(LibraryIssueTable().apply { setPublicationId(publication); setIssueId(issue); setName("Issue") })
+    }
+
+    /**
+     * Sorted by id, because the stored issues carry no dates that would fix their order.
+     */
+    private suspend fun storedIssueIds(): List<Int> = database.getLibraryIssuesByDate().map { it.issueId }.sorted()
+
+    /**
      * Closing the helper releases the database between tests.
      */
     @After
@@ -118,19 +146,54 @@
 
     @Test
     fun aSignedInReaderLosesLibrarySessionAndToken() = runBlocking {
-        // The user id goes to the settings store and a matching row goes to the user table, so the
-        // reader counts as signed in before logout.
-        user.setUserId(7)
-        users.saveUser(UserTable(id = 7, email = "ada@example.com"))
-        // One issue for publication 1 is stored, so an empty list afterwards shows that logout
-        // cleared it.
-        database.saveLibraryIssue(LibraryIssueTable().apply { setPublicationId(1); setIssueId(10); setName("Issue") })
+        assertFalse(interactor.isUserLogged())
+        signInReader()
+        storeIssue(publication = 1, issue = 10)
+        // The session and the issue are there before logout, so their absence afterwards shows that
+        // logout cleared them.
+        assertTrue(interactor.isUserLogged())
+        assertEquals(listOf(10), storedIssueIds())
+        assertEquals(emptyList<String>(), calls)
 
         interactor.logoutUser()
 
         assertFalse(interactor.isUserLogged())
-        assertEquals(emptyList<Int>(), database.getLibraryIssuesByDate().map { it.issueId })
-        // The reader SDK account is reset and signed out, and the reading mode goes back to the configured one (0: pdf).
-        assertEquals(listOf("sdk reset", "analytics reset", "identify ", "sdk signOut", "reader mode 0", "token cleared"), calls)
+        assertEquals(emptyList<Int>(), storedIssueIds())
+        assertEquals(logoutCalls, calls)
+    }
+
+    @Test
+    fun signingOutClearsTheIssuesOfEveryPublication() = runBlocking {
+        signInReader()
+        storeIssue(publication = 1, issue = 10)
+        storeIssue(publication = 1, issue = 11)
+        storeIssue(publication = 2, issue = 20)
+        assertEquals(listOf(10, 11, 20), storedIssueIds())
+
+        interactor.logoutUser()
+
+        assertEquals(emptyList<Int>(), storedIssueIds())
+    }
+
+    @Test
+    fun theNextReaderStartsWithAnEmptyLibraryAndCanSignOutToo() = runBlocking {
+        signInReader()
+        storeIssue(publication = 1, issue = 10)
+        interactor.logoutUser()
+        // Only the calls of the second sign-out are compared below.
+        calls.clear()
+
+        user.setUserId(8)
+        users.saveUser(UserTable(id = 8, email = "next@example.com"))
+        assertTrue(interactor.isUserLogged())
+        assertEquals(emptyList<Int>(), storedIssueIds())
+        storeIssue(publication = 1, issue = 30)
+        assertEquals(listOf(30), storedIssueIds())
+
+        interactor.logoutUser()
+
+        assertFalse(interactor.isUserLogged())
+        assertEquals(emptyList<Int>(), storedIssueIds())
+        assertEquals(logoutCalls, calls)
     }
 }
